The voice list adapter can only be used where the Context itself implements both the play and the share/delete callbacks, otherwise construction fails. A screen such as a fragment, or one that splits these duties into separate handlers, cannot host the list. The callbacks should be suppliable directly.

Today the only constructor casts the incoming Context twice, once to VoiceCallBack and once to ShareCallBack, and stores both. Every tap in convert goes through those two fields: start/stop through voiceCallBack, share/delete through shareCallBack. This works for the one host I know of, an activity that implements both interfaces and passes itself. Any other arrangement fails. A fragment whose Context is its activity, or a host that keeps playback in one object and sharing in another, gets a ClassCastException at construction.

I want a second constructor that takes the two callbacks as explicit arguments alongside the Context, which is still needed for Glide and the base adapter. The old constructor stays and delegates to the new one through this(...), passing the same two casts. Its behaviour is then the same: the casts now run before the super call rather than after it, and still throw ClassCastException when the Context lacks an interface. The existing call new VoiceAdapter(this, arrayList, R.layout.item_voice) and the later adapter.type assignment compile and behave exactly as before. I prefer this to a setter for the callbacks because the fields are used unconditionally on every tap. A setter would leave a window where the adapter exists without them.

convert reads the fields only, so it does not change. The class header comment currently states that the Context acts as both callbacks. That is no longer the only way, so I reword it. The new constructor does no null checks, in keeping with the rest of the file. A caller passing null would see a NullPointerException on the first tap.

Example: an activity implementing both interfaces, built with the three-argument form, gets voiceCallBack == shareCallBack == the activity, before and after. A fragment passing getActivity() plus two separate handlers currently cannot be built at all; with the new form each tap reaches its own handler with the row position. A test should pin down that taps on view_start and on the share and delete icons reach the supplied objects, not the Context.

@@ -1,8 +1,9 @@
 /*
  * Binds VoiceBean items to list rows that show intro text, creation time, avatar and a
- * playing-indicator image, and sends row taps back to the hosting Context. The Context given to
- * the constructor acts as both the VoiceCallBack for start/stop and the ShareCallBack for
- * share/delete, and each call carries the row position. The public type field decides on every
+ * playing-indicator image, and sends row taps to a VoiceCallBack for start/stop and a
+ * ShareCallBack for share/delete, and each call carries the row position. Both callbacks can be
+ * passed to the constructor directly; otherwise the Context given to it must implement both.
+ * The public type field decides on every
  * bind whether the share and delete icons are shown.
  */
 package com.nortatra.familytree.adapter;
@@ -40,12 +41,21 @@
 
 
     public VoiceAdapter(Context context, List<VoiceBean> mDatas, int layoutId) {
+        // Both casts need the Context to implement VoiceCallBack and ShareCallBack; if it lacks
+        // either one, construction throws ClassCastException.
+        this(context, mDatas, layoutId, (VoiceCallBack) context, (ShareCallBack) context);
+    }
+
+    /**
+     * Lets a host that is not itself both callbacks (for example a fragment, or separate
+     * handlers for playback and sharing) receive the row taps.
+     */
+    public VoiceAdapter(Context context, List<VoiceBean> mDatas, int layoutId,
+                        VoiceCallBack voiceCallBack, ShareCallBack shareCallBack) {
         super(context, mDatas, layoutId);
         this.context = context;
-        // Both casts need the Context to implement VoiceCallBack and ShareCallBack; if it lacks
-        // either one, construction throws ClassCastException.
-        this.voiceCallBack = (VoiceCallBack) context;
-        shareCallBack = (ShareCallBack) context;
+        this.voiceCallBack = voiceCallBack;
+        this.shareCallBack = shareCallBack;
     }
 
     @Override
